In DropDownReviewView, initContent looks up its four child views in conditions nested four deep, and a separate variable must be kept in step by hand so that the error names the right view. This makes the method hard to read and easy to break when the layout changes. Please simplify it, keeping the lookup order, the exceptions and their messages exactly as they are.

After adding the inflated view to layoutContent, initContent looks up btn_review_send, progress, review_container and txt_more_reviews, each lookup sitting inside the non-null branch of the one before. The failure is reported at the bottom of the method, far from the lookup that caused it, so missingId has to carry the current ID down to that point. Every ID is therefore written twice, once for missingId and once for the lookup. If someone adds a fifth child and forgets to update missingId, the code still compiles but the exception names the wrong view. The success path is also awkward, because it ends with a return in the innermost block.

The cause is that a lookup and its failure are handled in different places. I want one private generic function that takes the inflated view and an ID, and either returns a non-null child or throws straight away. The ID that is searched for is then the same parameter that goes into the message, so the two cannot drift apart. Early exits inside initContent would also remove the nesting, but they would repeat the null check and the throw for each child. The function needs View as the bound of its type parameter, which means importing android.view.View.

Order matters in two ways. The children must still be looked up as send button, progress, review list and more-reviews text, so that the first missing one is reported when several are absent. The cast of the root to LinearLayout must also stay after all four lookups. If I passed the lookups directly as constructor arguments after view as LinearLayout, a layout with both a wrong root type and a missing child would throw ClassCastException instead of NullPointerException. For that reason I keep four local values and build the binding last.

Take a layout without review_container. Today the first two lookups succeed, missingId becomes R.id.review_container, the third lookup gives null, and the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/review_container. With the new function, the third call finds null for the same ID and throws the same exception with the same text, and txt_more_reviews is again never looked up. With all four children present, both forms assign viewBinding from the same five arguments. In every failing case viewBinding stays unassigned, because the assignment comes after the lookups and the cast.

A child of the wrong class still fails with ClassCastException in initContent, since T is erased and the cast happens where the result is assigned to its typed local. ActivityProductDetailBinding and DropDownReviewClickListener refer to this view only by its type, which does not change. A test should pin the message for each missing child in turn, the choice of the first one when two are missing, and a complete layout that yields a usable viewBinding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,38 +36,30 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_drop_down_review, layoutContent, false)
         layoutContent.addView(view)
-        // Tracks which view is looked up, so a missing one can be named in the error
-        var missingId = R.id.btn_review_send
         // Children are checked in a fixed order, send button, progress, review list, more-reviews
-        // text, and each success moves missingId to the next ID before its lookup.
-        val btnReviewSend: Button? = ViewBindings.findChildViewById(view, R.id.btn_review_send)
-        if (btnReviewSend != null) {
-            missingId = R.id.progress
-            val progress: LottieAnimationView? = ViewBindings.findChildViewById(view, R.id.progress)
-            if (progress != null) {
-                missingId = R.id.review_container
-                val reviewContainer: RecyclerView? = ViewBindings.findChildViewById(view, R.id.review_container)
-                if (reviewContainer != null) {
-                    missingId = R.id.txt_more_reviews
-                    val txtMoreReviews: TextView? = ViewBindings.findChildViewById(view, R.id.txt_more_reviews)
-                    if (txtMoreReviews != null) {
-                        // The root is cast to LinearLayout; another root type throws
-                        // ClassCastException here.
-                        viewBinding = ViewDropDownReviewBinding(
-                            view as LinearLayout,
-                            btnReviewSend,
-                            progress,
-                            reviewContainer,
-                            txtMoreReviews
-                        )
-                        return
-                    }
-                }
-            }
+        // text, and the first missing one is named in the exception.
+        val btnReviewSend: Button = findRequiredChild(view, R.id.btn_review_send)
+        val progress: LottieAnimationView = findRequiredChild(view, R.id.progress)
+        val reviewContainer: RecyclerView = findRequiredChild(view, R.id.review_container)
+        val txtMoreReviews: TextView = findRequiredChild(view, R.id.txt_more_reviews)
+        // The root is cast to LinearLayout; another root type throws ClassCastException here.
+        viewBinding = ViewDropDownReviewBinding(
+            view as LinearLayout,
+            btnReviewSend,
+            progress,
+            reviewContainer,
+            txtMoreReviews
+        )
+    }
+
+    private fun <T : View> findRequiredChild(view: View, childId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, childId)
+        if (child != null) {
+            return child
         }
         // With review_container missing, for example, the message is "Missing required view with
         // ID: " followed by that ID's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
